choice-label only works for single-select questions. When the field is a select-multiple, its value is one space-separated string of the chosen values, such as "red blue". The whole string is then matched against the choice values as if it were one choice. Since a choice value can hardly contain a space, no choice matches, and a form that displays the chosen labels gets nothing useful. Each selected value should be resolved to its own runtime label, with the labels joined in the order they are stored. Single-select results must stay exactly as they are.

Today `eval` takes the raw nodeset from the first argument and reduces the second argument to a string with `XPathFuncExpr.toString`. It genericizes the first node's reference and passes that string unchanged to `retrieveChoiceLabel` from the base class. That method finds the choice whose value equals the string it receives. This works when a single value is selected.

A select-multiple answer is stored as one string of values separated by spaces. For a value of "red blue", the current code asks the base class for the choice whose value is exactly "red blue". Choice values in an itemset are probably plain tokens without whitespace, because that is what makes the space-separated encoding work. So the lookup most likely finds nothing, and the function returns whatever the base class gives for a missing match. A form that wants to say "you picked Red, Blue" cannot do it with this function.

I want to break the value into its tokens, look up each token's label through the same `retrieveChoiceLabel` path, and join the labels. Doing the lookup per token through the base method is the natural route. It keeps the itemset resolution and any re-contextualizing of the ambiguous reference, which the existing comment says happens there, in one place. Re-implementing the choice search here would duplicate that logic and could drift from it.

Backward compatibility matters most for the single-select case. I only take the new path when splitting yields more than one token. With zero or one token, the original `selectedValue` goes to `retrieveChoiceLabel` unchanged, leading and trailing spaces included. That path returns exactly what the base method returns today, with the same type. For "red", both the current and new code call `retrieveChoiceLabel("red", selectRef, ctx)`. An empty value also keeps its current behaviour. The empty-nodeset branch that returns "" is untouched.

For the split I trim the value and split on `\\s+`. A run of spaces between two values, or a trailing space after the last one, then produces no empty tokens. A value that is only whitespace trims to nothing and counts as zero tokens, so it takes the unchanged single path. Duplicated tokens such as "red red" are looked up twice and appear twice. That is a faithful rendering of the stored value, and I would rather not quietly reorder or dedupe what the form holds.

Joining needs a separator. I use ", " in a private constant so the choice is visible in one place. To stay independent of the base method's exact return type, I hold each result as an `Object`. Non-null results are turned into text with `XPathFuncExpr.toString`, which the file already uses for the second argument. A token whose label is missing or empty is skipped instead of leaving a dangling separator. For "red blue" with labels "Red" and "Blue", the current code gives the no-match result for "red blue", and the new code returns "Red, Blue". For "red gone blue", where "gone" is not in the itemset, the new code returns "Red, Blue".

The multi-value path always returns a `String`. The single path keeps returning the base method's result as before, so callers that depend on today's single-select output see no difference. The class javadoc describes only the single-choice behaviour, so it needs a sentence on select-multiple values. The comment about reducing the second argument to a string also needs to say that the string may hold several values. The remark that only the first node of the nodeset is used stays true and stays as it is.

Other options the code hints at are weaker. I could register prototypes in `getPrototypes`, but with `rawArgs` returning true the arguments arrive unevaluated anyway, so that changes nothing. I could also take a separator as a third argument. That would widen the function's public signature for a cosmetic choice, and the request is only to make multi-select values produce labels.

A test should build a form with a dynamic itemset. It should check that a single value still returns its label unchanged and that "a b" returns the two labels joined by ", " in stored order. It should check that extra spaces such as "a  b " give the same result, and that an unknown token among known ones is dropped without leaving an empty slot. A whitespace-only value and an empty nodeset should return what they return today.

@@ -18,12 +18,21 @@
  * It retrieves the label shown in runtime for the selected choice by finding the choice whose value is the same as
  * the one selected by the user, and then returning the choice's label.
  * <br/><br/>
+ * When the value holds several space-separated choices, as a select-multiple answer does, each choice is resolved
+ * to its own label and the labels are joined with a comma and a space, in the order the values are stored. Values
+ * whose label cannot be found are left out.
+ * <br/><br/>
  * Note that this function takes in two arguments:
  * <ul><li>first argument: reference of the select question</li>
  * <li>second argument: value of the select question</li></ul>
  * 
  */
 public class ChoiceLabelFunctionHandler extends ChoiceLabelFunctionHandlerBase implements IFunctionHandler {
+
+  /**
+   * Separator placed between labels when the value holds several selected choices.
+   */
+  private static final String LABEL_SEPARATOR = ", ";
 
   public ChoiceLabelFunctionHandler(FormDef formDef) {
     super(formDef);
@@ -43,7 +52,8 @@
       throw new XPathUnhandledException("function '" + getName() + "' requires a field reference for the first " + "parameter.");
     }
     XPathNodeset rawNodeset = (XPathNodeset) firstArg;
-    // The second argument is reduced to its string form and compared against choice values.
+    // The second argument is reduced to its string form and compared against choice values. For a
+    // select-multiple question this string holds several space-separated values.
     String selectedValue = XPathFuncExpr.toString(args[1]);
     // A reference that matches no node yields an empty label rather than an error.
     if (rawNodeset.size() == 0) {
@@ -53,8 +63,43 @@
       // definition can be found. The base class contextualizes the reference again when it is
       // ambiguous.
       TreeReference selectRef = rawNodeset.getRefAt(0).genericize();
-      return retrieveChoiceLabel(selectedValue, selectRef, evaluationContext);
+      String[] selectedValues = splitSelectedValues(selectedValue);
+      if (selectedValues.length <= 1) {
+        return retrieveChoiceLabel(selectedValue, selectRef, evaluationContext);
+      }
+      return joinChoiceLabels(selectedValues, selectRef, evaluationContext);
     }
+  }
+
+  /**
+   * Splits the value of a select question into the individual choice values it holds. A select-multiple answer
+   * stores its choices as one space-separated string.
+   */
+  private static String[] splitSelectedValues(String selectedValue) {
+    String trimmed = selectedValue.trim();
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * Retrieves the label of each selected value and joins the labels found, keeping the order of the values.
+   */
+  private String joinChoiceLabels(String[] selectedValues, TreeReference selectRef, EvaluationContext evaluationContext) {
+    StringBuilder labels = new StringBuilder();
+    for (String value : selectedValues) {
+      Object label = retrieveChoiceLabel(value, selectRef, evaluationContext);
+      String labelText = label == null ? "" : XPathFuncExpr.toString(label);
+      if (labelText.length() == 0) {
+        continue;
+      }
+      if (labels.length() > 0) {
+        labels.append(LABEL_SEPARATOR);
+      }
+      labels.append(labelText);
+    }
+    return labels.toString();
   }
 
   @Override
